The upgrade tests never look at a non-forced check when the server offers nothing newer. The listener is supposed to take over then, without any dialog, but nothing verifies that. The 48-hour ignore window is also only tested from one side: the stored time is moved 49 hours back and the offer returns. Nothing shows that a time still inside the window keeps the offer suppressed. Both cases should be covered, so that a change to the silent path or to the window comparison breaks a test instead of going unnoticed.

The test class already exercises three paths of `UpgradeUtils.checkUpdate`: a forced offer that downloads and installs, a forced offer that is refused, and an optional offer that is put off. The `continued` field counts listener calls. Its comment says the count rises in two situations: when an optional offer is put off, and when a check shows no dialog. Only the first situation has a test of its own.

In `anIgnoredOptionalVersionIsNotOfferedAgainFor48Hours`, the second kind of call does occur, because a check inside the window skips the dialog. That is the ignore logic, though, not the case of "no newer version". A plain optional check against the empty answer `{}` is untested. `refusingAForcedVersionExitsTheApp` covers only the forced variant, which answers with the toast "已是最新版本!".

The window test has a gap of its own. The ignore time is read back and moved `49 * HOUR` earlier, and the test then expects a new `UpgradeDialog`. Suppose the implementation used a 24-hour window. The 49-hour step would still pass. The earlier skip right after the cancel would still pass too, because almost no time has passed. Only a point just inside 48 hours pins the boundary from below. I add a 47-hour step before the 49-hour one.

Both steps shift the same stored value, so I add a small helper next to `offered` that writes `ignoredAt - hours * HOUR` back under `NEGLECT_TIME`. It uses the same `PreferencesManager.getInstance().put` call the test already makes. Both steps take the original `ignoredAt` read right after the cancel, not a value re-read in between. I expect a skipped check not to touch `NEGLECT_TIME`, since only the cancel click stores it, but anchoring on the original value means the test does not rely on that.

Here are the values under the current lines. After the cancel, `continued` is 1, and after the in-window check it is 2. Shifting by 49 hours then produces a fresh dialog. Under the new lines, a shift of 47 hours comes first. The check should call the listener again, so the test waits for `continued == 3` and asserts that `ShadowDialog.getLatestDialog()` is still `first`. Only then does the 49-hour shift run and `offered(first)` wait for a different dialog. The final assertion stays exactly as it is.

For the silent path I add a test that sets `TestHost.offerVersion("{}")` explicitly. The class comment says the empty object is the state after a reset. Setting it here keeps the test independent of the order in which tests run. The test installs the counting listener and runs `checkUpdate(activity, false)`, then waits for `continued == 1`. It then asserts that the latest dialog is not an `UpgradeDialog`. A second check must bring the count to exactly 2, still with no upgrade dialog, so the test shows one listener call per check rather than a call that fires once and then stops.

I check for "not an `UpgradeDialog`" rather than a null latest dialog. That way the assertion makes no claim about other dialogs the framework might show. I also leave toasts out. The forced path is documented to toast, but nothing in these lines says whether an optional check stays quiet, so asserting on the toast would fix behaviour the class does not describe.

The negative assertion needs `assertFalse`, so that import joins the other static JUnit imports. No existing check is loosened: the 49-hour expectation, the cancel label "以后再说" and the counts of 1 and 2 all stay. `setUp` and `tearDown` need no change, because the new test builds on the same fresh activity and the same reset of the answer.

@@ -9,6 +9,7 @@
 package com.telnorel.readingaloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores under NEGLECT_TIME a time the given number of hours before ignoredAt, so the next
+     * check sees that much time passed since the offer was put off.
+     */
+    private void moveIgnoreTimeBack(long ignoredAt, long hours) {
+        PreferencesManager.getInstance().put("NEGLECT_TIME", ignoredAt - hours * HOUR);
+    }
+
     @Test
     public void aForcedNewerVersionIsDownloadedAndHandedToTheInstaller() {
         // versionCode 49 with isUpdate 1 is a forced offer, and the test expects the app to treat
@@ -115,6 +124,23 @@
     }
 
     @Test
+    public void anOptionalCheckWithoutANewerVersionContinuesWithoutADialog() {
+        // Sets the empty answer explicitly instead of relying on the reset after another test.
+        TestHost.offerVersion("{}");
+        UpgradeUtils upgrade = UpgradeUtils.getInstance();
+        upgrade.setListener(() -> continued++);
+        upgrade.checkUpdate(activity, false);
+        // With no newer version a non-forced check shows no dialog and calls the listener once.
+        TestHost.waitFor(() -> continued == 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+
+        // Every further check hands over again, one call per check.
+        upgrade.checkUpdate(activity, false);
+        TestHost.waitFor(() -> continued == 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
+    @Test
     public void anIgnoredOptionalVersionIsNotOfferedAgainFor48Hours() {
         TestHost.offerVersion("{\"versionCode\":49,\"isUpdate\":0}");
         UpgradeUtils upgrade = UpgradeUtils.getInstance();
@@ -133,9 +159,15 @@
         assertSame(first, ShadowDialog.getLatestDialog());
 
         long ignoredAt = PreferencesManager.getInstance().getLong("NEGLECT_TIME", 0);
+        // 47 hours back is still inside the 48-hour window, so the check again skips the dialog.
+        moveIgnoreTimeBack(ignoredAt, 47);
+        upgrade.checkUpdate(activity, false);
+        TestHost.waitFor(() -> continued == 3);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
         // Moving the stored time 49 hours back puts it past the 48-hour window, so the next check
         // offers again.
-        PreferencesManager.getInstance().put("NEGLECT_TIME", ignoredAt - 49 * HOUR);
+        moveIgnoreTimeBack(ignoredAt, 49);
         upgrade.checkUpdate(activity, false);
         assertNotSame(first, offered(first));
     }
